When address search degrades, the logs do not say why. A failed region-scoped search is silently replaced by the street geocode, unexpected exceptions are swapped for a TwoGisSearchException that loses the original, and suggest results that are all unusable vanish without a trace. A missing region id and an address remembered as having no geopoint are silent too. We want each of these cases to be diagnosable from the log, with the original failure reported once and lost connections kept below warning level. The new messages must not contain the typed address. Search results, returned errors and caching must stay as they are.

The search chain is built to keep going, and that hides its failures. searchPlacesFiltered answers any error from getRegion or searchInRegion by calling searchByStreet, and the lambda never looks at the throwable. The user may get poorer results or none, and nobody can tell whether the region lookup broke, the suggest request broke, or the connection dropped.

The worst loss is in mapSearchErrors. An IOException passes through, but everything else becomes a TwoGisSearchException, and the existing comment states that the original throwable is not handed to it. By the time any later code could log the error, its type and stack trace are gone. I could pass the original as a cause, but that depends on a constructor in another file. Logging at the point of replacement solves it here and leaves the exception that callers receive unchanged.

The wrapping can happen twice. When searchInRegion gets an empty list it calls searchByStreet inside its own mapSearchErrors call, so a failed geocode arrives at the outer handler already wrapped. If I logged every non-IOException there, one failure would produce two warnings, and the second would show only the wrapper. I therefore skip TwoGisSearchException as well, because its original was logged on the first pass. IOException is skipped because it survives intact and can be logged further along.

The fallback in searchPlacesFiltered then needs three levels of detail. A network error is expected on a phone, so it goes to debug with its throwable. A TwoGisSearchException already has its original in the log, so a plain debug message saying that the street geocode follows is enough. Anything else comes from a step that mapSearchErrors does not cover, such as the region lookup, and gets a warning with the throwable. I put this choice in a small private function so that the Rx chain stays readable, and I check isNetworkError first so that a lost connection never becomes a warning.

Take the query "Lenina" in region 32, where the suggest call fails with an IllegalStateException. Today it is replaced, searchByStreet runs, and these steps write nothing. With the new lines, the log has a warning "Geo search request failed, region id: 32" with the IllegalStateException attached, then a debug line "Region search failed, trying street geocode". The subscriber still receives whatever searchByStreet returns.

An empty suggest result is a different case, because nothing throws. If the service returns three items and isMatchableType rejects all of them, the list becomes empty and flatMap moves on to searchByStreet exactly as if the service had found nothing. I log the size of the unfiltered list, so this case reads "Suggest gave no usable points: 3 items, region id 32", while a truly empty answer reads 0 items. This is an ordinary outcome for a vague query, so debug level is right. The check has to sit inside the map step, since list is no longer in scope in flatMap.

Two quieter states also deserve a warning. getRegion stores whatever RegionIdParser yields, and a 0 there means that no id was found, so I report the city id. RoutingRepositoryImpl calls getRegion directly and flat-maps the id onward, so a message at the source helps that path too. In searchAddress, a non-network failure stores LatLngWrapper.noLocation for the address, including when pickClosest throws on an empty candidate list. There I log only the exception's class name: doOnError still delivers the throwable to the subscriber, and a TwoGisSearchException is built with the requested address, which its message probably repeats. None of the new message texts contains the typed address.

A test can plant a recording Timber tree and pin this down. A non-network suggest failure should give exactly one warning that carries the original throwable, and an IOException should give no warning from the fallback. A suggest answer with only unmatchable items should report their count. The emitted values, the error types and the stored noLocation marker should match today's behaviour in every case, since the new code only observes.

@@ -68,7 +68,13 @@
             val location = cityHolder.getCurrentOrder().center
             searchApi.provide().getRegion(latLon = location.formatLatLng())
                 .map(RegionIdParser)
-                .doOnSuccess { regionId -> regionIds[city] = regionId }
+                .doOnSuccess { regionId ->
+                    regionIds[city] = regionId
+                    // RegionIdParser gives 0 when the response has no id
+                    if (regionId == 0) {
+                        Timber.w("No region id found for city $city")
+                    }
+                }
         }
     }
 
@@ -102,7 +108,23 @@
     override fun searchPlacesFiltered(query: String, house: String?, filtered: Boolean) =
         getRegion()
             .flatMap { searchInRegion(query, house, it) }
-            .onErrorResumeNext { searchByStreet(query, house) }
+            .onErrorResumeNext { error ->
+                logRegionSearchFailure(error)
+                searchByStreet(query, house)
+            }
+
+    /**
+     * The street geocode hides this error from the subscriber, so the log is its only trace.
+     */
+    private fun logRegionSearchFailure(error: Throwable) {
+        val message = "Region search failed, trying street geocode"
+        when {
+            error.isNetworkError() -> Timber.d(error, message)
+            // mapSearchErrors has already logged the original throwable
+            error is TwoGisSearchException -> Timber.d(message)
+            else -> Timber.w(error, message)
+        }
+    }
 
     private fun searchInRegion(query: String, house: String?, regionId: Int): Single<List<NavPoint>> {
         // For example, query "Lenina" with house null gives "Lenina " and then "Lenina" after
@@ -124,6 +146,11 @@
                         .filter { it.isMatchableType }
                         .map { PlaceMapper.fromSavedPoint(it, resourceManager) }
                         .toList()
+                        .also { points ->
+                            if (points.isEmpty()) {
+                                Timber.d("Suggest gave no usable points: ${list.size} items, region id $regionId")
+                            }
+                        }
                 }
                 .flatMap { if (it.isEmpty()) searchByStreet(query, house) else Single.just(it) },
             text,
@@ -174,6 +201,8 @@
                     // later call retry. An empty candidate list makes pickClosest throw, and that
                     // also reaches this branch and caches the marker.
                     geoPointCache.put(address, LatLngWrapper.noLocation)
+                    // The throwable itself still reaches the subscriber
+                    Timber.w("No geopoint found, miss cached after ${e.javaClass.simpleName}")
                 }
             }
     }
@@ -277,8 +306,12 @@
         number: Int?
     ): Single<T> =
         single.onErrorResumeNext {
-            // The original throwable is not handed to TwoGisSearchException, and the current order
-            // is read when the error happens, not when the request was built.
+            // The original throwable is not handed to TwoGisSearchException, so it is logged here.
+            // An error that is already wrapped was logged on its first pass.
+            if (it !is IOException && it !is TwoGisSearchException) {
+                Timber.w(it, "Geo search request failed, region id: $number")
+            }
+            // The current order is read when the error happens, not when the request was built.
             Single.error<T>(
                 if (it is IOException) it else TwoGisSearchException(
                     cityHolder.getCurrentOrder(),
